The overlay helper ignores an element's explicit `android:theme` (or `themeOverlay`) whenever no `themeOverlayStyle` resolves for it. The explicit theme is only ever layered on top of an overlay style. So a view that sets only `android:theme` and has no overlay style from its attributes, default style attribute or default style resource gets back its context untouched.

Callers that want the explicit theme honoured on its own have no way to ask for that. I want an opt-in way to get such a themed context. Existing callers must keep exactly today's behaviour.

Today `wrapWithTheme` first resolves `themeOverlayStyle` through `resolveStyleId`, which uses the attributes, then `defStyleAttr`, then `defStyleRes`. Only if that yields a non-zero id, and the context is not already a `ContextThemeWrapper` for that id, does it build a wrapper. Only inside that branch does it call `resolveThemeStyleId` to look for `android:theme` or `themeOverlay`, which it then applies with force on top. If `styleId` is 0, the method falls straight through to `return context`, and the explicit theme is never even read.

The cause is structural: the explicit-theme lookup is nested inside the overlay-style branch. The class comment says an explicit theme is taken from `android:theme` or `themeOverlay`, but the code only honours it as a refinement of an overlay style. For a view whose layout sets only `android:theme`, that is a gap.

Take an example. Say `styleId` resolves to 0 and the element carries `android:theme` pointing at some style X, so `resolveThemeStyleId` would return X's id.
- Under the present lines the result is the original context.
- Under the new lines, with the opt-in set, the result is a `ContextThemeWrapper` over the original context with X as its theme.
- With the opt-in off, the result is the original context, as now.

A second example: the overlay style resolves to Y and the explicit theme is X. Both old and new code wrap with Y and force-apply X, because that branch does not change.

I do not want to simply move the explicit-theme lookup out of the branch and always apply it. Existing callers probably rely on the current contract that no overlay style means no re-contexting. Silently changing that could restyle views that previously inherited their parent's theme. So I add an overload of `wrapWithTheme` taking a trailing boolean, `applyExplicitThemeAlone`. The existing four-argument method becomes a thin delegate passing false, which keeps its result identical for every input. Its Javadoc gains a pointer to the new overload, and the class comment says the explicit theme is by default only layered on a resolved overlay style.

When the opt-in is set and `styleId` is 0, the new code calls `resolveThemeStyleId`. If that returns non-zero, it wraps the context directly with that theme id. It uses the `ContextThemeWrapper(Context, int)` constructor rather than wrapping with one style and applying another, because there is nothing to layer onto.

The same "don't re-context" rule should hold here as for the overlay path. If the context already is a `ContextThemeWrapper` whose `getThemeResId()` equals the explicit theme id, the method returns it unchanged. That check now appears twice, so I pull it into a small private helper, `isWrapperFor(Context, int)`, and use it for the existing `sameTheme` computation too. The existing `sameTheme` expression is exactly that instanceof-and-compare, so the overlay path behaves the same.

Several edge cases need care:
- When `styleId` is non-zero but `sameTheme` is true, the current code skips the explicit theme entirely. The opt-in deliberately does not touch that case; it only covers the case where no overlay style resolves. I keep the condition as `styleId == 0`, so a same-theme context is not reinterpreted.
- When the opt-in is set but neither `android:theme` nor `themeOverlay` is present, `resolveThemeStyleId` returns 0 and the method returns the context as before.
- `resolveThemeStyleId` still prefers `android:theme` over `themeOverlay`, so that precedence carries over to the new path unchanged.
- In the new path the explicit theme is read only when `styleId` is 0 and the flag is true, so the default path does not gain an extra `obtainStyledAttributes` call.

Tests should pin down three things:
- The four-argument method and the new overload with false return the same object for the no-overlay, explicit-theme-only case: the original context.
- With true, the result is a `ContextThemeWrapper` whose `getThemeResId()` is the explicit theme id.
- Passing a context that already wraps that same id returns the identical instance.

A test for the overlay-plus-explicit case should confirm the forced application still happens regardless of the flag.

@@ -13,6 +13,8 @@
  * Wraps a {@link Context} with a themed context overlaid with a specific style.
  * An explicit theme is taken from the standard {@link android.R.attr#theme} attribute
  * or, if that is not set, from a custom attribute {@code themeOverlay}.
+ * By default the explicit theme is only layered on top of a resolved {@code themeOverlayStyle};
+ * callers may opt in to having it applied on its own when no overlay style resolves.
  */
 public abstract class ThemeOverlay {
 
@@ -47,16 +49,34 @@
   }
 
   /**
+   * True when the context is already a theme wrapper for exactly the given theme resource.
+   */
+  private static boolean isWrapperFor(Context context, int themeResId) {
+    return context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == themeResId;
+  }
+
+  /**
    * Returns the given context unchanged when no overlay style resolves, or when it is already a
-   * wrapper for that same theme resource.
+   * wrapper for that same theme resource. An explicit theme on its own is ignored; see
+   * {@link #wrapWithTheme(Context, AttributeSet, int, int, boolean)} to apply it regardless.
    */
   public static Context wrapWithTheme(
           Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithTheme(context, attrs, defStyleAttr, defStyleRes, false);
+  }
+
+  /**
+   * Like {@link #wrapWithTheme(Context, AttributeSet, int, int)}, but when
+   * {@code applyExplicitThemeAlone} is true an explicit theme is applied even if no overlay style
+   * resolves. In that case the context is wrapped with the explicit theme directly, unless it is
+   * already a wrapper for that same theme resource.
+   */
+  public static Context wrapWithTheme(Context context, AttributeSet attrs, int defStyleAttr,
+                                      int defStyleRes, boolean applyExplicitThemeAlone) {
     int styleId = resolveStyleId(context, attrs, defStyleAttr, defStyleRes);
     // Don't re-context if we have the same theme style specified.
-    final boolean sameTheme =
-            context instanceof ContextThemeWrapper
-                    && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+    final boolean sameTheme = isWrapperFor(context, styleId);
     if (styleId != 0 && !sameTheme) {
       Context wrapped = new ContextThemeWrapper(context, styleId);
       // Also check whether we have an explicit theme attribute specified.
@@ -69,6 +89,13 @@
       }
       return wrapped;
     }
+    if (styleId == 0 && applyExplicitThemeAlone) {
+      // No overlay style to layer onto, so use the explicit theme as the wrapper's own theme.
+      int themeResId = resolveThemeStyleId(context, attrs);
+      if (themeResId != 0 && !isWrapperFor(context, themeResId)) {
+        return new ContextThemeWrapper(context, themeResId);
+      }
+    }
     return context;
   }
 
